The node always enlarges its content to the minimum interactive size read from the composition local whenever it is attached and the minimum is above zero. Its class comment says this happens "when enabled", but nothing can turn it off for a single node. The only workaround is to change the composition local, and that also affects every sibling and descendant. We want a per-node switch, on by default, that makes the node leave the content at its measured size and report no alignment lines. Existing callers must see no change.

Today `measure` reads `LocalMinimumInteractiveComponentSize` through `JsonUtils.read` and clamps negative values to 0. It then measures the wrapped content. It sets `hasMinimum` from `isAttached`, a NaN check and `Dp.compare(minHeight, 0) > 0`. When `hasMinimum` holds, width and height are raised to `minHeightPx`, and half of the height shortfall is written into `alignmentLines` under both `FirstBaseline` and `LastBaseline`. The class doc promises enlargement "when enabled", but the only inputs to `hasMinimum` are attachment and the local. A caller who wants one particular node to stay at its natural size can only override the local, and that reaches far beyond this node.

I am adding a public boolean field, `enforceMinimum`, which defaults to true. It sits next to `alignmentLines`, which is already a public mutable field, so the option follows the node's existing style. I also add a no-argument constructor that delegates to a new constructor taking the flag. The explicit no-argument constructor keeps `new BaselineMinSizeNode()` compiling with the same behaviour. The flag is read on every measure, so changing it takes effect on the next measure. Invalidating the layout when it changes is probably the job of whoever owns the node. I do not want to call invalidation machinery that this class does not already use.

The flag takes part in three spots inside `measure`. First, a disabled node skips the composition-local read and starts from a minimum of 0f. Nothing is consumed that will not be used, and `minHeightPx` comes out as 0, so no shortfall arithmetic can produce anything. Second, `hasMinimum` also requires `enforceMinimum`. That keeps width and height at `placeable.width` and `placeable.height` and leaves the cache untouched. Gating `hasMinimum` alone would already be enough for the size. I add the other two gates so that a disabled node is plainly a pass-through.

The third spot is the alignment map, and it is the subtle one. The field comment says deliberately that once `alignmentLines` is filled, it is still reported on later measures where no minimum applies. If I only gated `hasMinimum`, a node that measured once while enabled and was then switched off would keep reporting the old baseline offsets around a layout that is no longer enlarged. That is misleading. So when the flag is false, the reported map is the empty map, even if the cache is filled. I leave the cache itself intact. Switching back on recomputes both entries on the next measure where a minimum applies, so clearing it gains nothing. The old "still reported" behaviour stays exactly as it was while the flag is true. I amend that field comment to say so, and I extend the class doc to name the switch.

I considered an alternative the code hints at: letting callers pass their own minimum in place of the composition local. That answers a different question. A value of 0 would already disable enlargement through the existing `Dp.compare` check, but it would still report stale lines and would overload one number with two meanings. A plain on/off switch matches the "when enabled" wording and is easier to reason about.

Here is an example with a 24 by 24 px placeable, a 48 dp local and a density where that rounds to 48 px. With the flag true, as by default, the result is 48 by 48, and both baselines are `Math.max(0, Math.round((48 - 24) / 2f))`, which is 12, exactly as today. With the flag false, the result is 24 by 24 with an empty map. Now take the same node measured first with the flag true and then again with it false. Under today's cache rule the second measure would report 12 and 12 if only the size were gated. With the reporting gate it reports nothing.

Tests should cover several cases. The default constructor must enlarge exactly as before. The boolean constructor with false, and setting the field to false, must both give the placeable's own size and an empty alignment map. A node that was enabled and then disabled must drop its lines. Re-enabling must bring back fresh values. A disabled node should also never reach the composition-local read. With a fake scope, that can be checked by a `roundToPx` that only ever sees 0.

@@ -14,26 +14,48 @@
 
 /**
  * Enlarges the measured size to at least a minimum read from a composition local when enabled,
- * and reports alignment lines at half of the added space.
+ * and reports alignment lines at half of the added space. Enlargement is on by default and can be
+ * switched off per node with {@link #enforceMinimum}, which turns the node into a pass-through.
  */
 public final class BaselineMinSizeNode extends Node implements LayoutModifierNode, CompositionLocalConsumerModifierNode {
 
   /**
+   * Whether the minimum size is enforced. When false, the composition local is not read, the
+   * wrapped content keeps its measured size and an empty alignment map is reported, even if
+   * {@link #alignmentLines} was filled by an earlier measure. Read on every measure, so a change
+   * takes effect on the next measure.
+   */
+  public boolean enforceMinimum = true;
+
+  /**
    * Created on the first measure where a minimum applies and reused after that. Until then it is
    * null and an empty map is reported. Once filled, it is still reported on later measures where
-   * no minimum applies.
+   * no minimum applies, as long as {@link #enforceMinimum} is true.
    */
   public LinkedHashMap alignmentLines;
 
+  public BaselineMinSizeNode() {
+    this(true);
+  }
+
+  public BaselineMinSizeNode(boolean enforceMinimum) {
+    this.enforceMinimum = enforceMinimum;
+  }
+
   @Override
   public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-    float minHeight = ((Dp) JsonUtils.read(this, AlignmentKeys.LocalMinimumInteractiveComponentSize)).value;
+    // A disabled node does not read the composition local at all; a zero minimum never enlarges.
+    float minHeight = 0f;
+    if (enforceMinimum) {
+      minHeight = ((Dp) JsonUtils.read(this, AlignmentKeys.LocalMinimumInteractiveComponentSize)).value;
+    }
     if (minHeight < 0f) minHeight = 0f;
 
     Placeable placeable = measurable.measure(constraints);
-    // Enlargement needs an attached node and a minimum that is a number above zero. A negative
-    // minimum was clamped to 0 above, so it never enlarges.
-    boolean hasMinimum = isAttached && !Float.isNaN(minHeight) && Dp.compare(minHeight, 0) > 0;
+    // Enlargement needs an enabled, attached node and a minimum that is a number above zero. A
+    // negative minimum was clamped to 0 above, so it never enlarges.
+    boolean hasMinimum =
+        enforceMinimum && isAttached && !Float.isNaN(minHeight) && Dp.compare(minHeight, 0) > 0;
     int minHeightPx = !Float.isNaN(minHeight) ? measureScope.roundToPx(minHeight) : 0;
 
     int width = placeable.width;
@@ -55,7 +77,9 @@
           Math.max(0, Math.round((minHeightPx - placeable.height) / 2f)));
     }
 
-    Map lines = alignmentLines;
+    // A disabled node reports no alignment lines, so offsets cached while it was enabled do not
+    // describe a layout that is no longer enlarged.
+    Map lines = enforceMinimum ? alignmentLines : null;
     if (lines == null) lines = MapsKt.emptyMap();
 
     return measureScope.layout(
